When an expert page comes back wrong, the bean gives nothing useful to log. Paging numbers, the data list and each entry's fields can disagree in ways the comments already describe, and none of it is reported. A zero pagesize makes the page-total arithmetic throw. A page number can lie past the last page. A data list can be null or longer than a page. A sysType can arrive without its name, and adoption can fail to parse. Callers need a safe one-line summary of the page and of an entry, plus a plain list of such inconsistencies they can write to a log. Nothing in the bean should be corrected.

The bean holds one page of expert records: a status code and message, three paging numbers and a list of DataEntity rows. Every member is a plain field with a setter and a getter. The comments are honest about what this means. Nothing ties pageNumber to count or pagesize. A pagesize of 0 makes the usual integer division for a page total throw ArithmeticException. A null data list and an empty one are different states. The sysType fields and their names are independent, and adoption is a String even though answerCount beside it is an int. The comments warn about all of these, but nothing in the class helps anyone see them when they happen. The caller parses the response with Gson, checks the code against 200, checks that the data list is non-empty and reads the first entry's nick. When a response does not look right, a developer has nothing better to log than raw getters.

What I want is diagnostics that belong to this bean's job of carrying a page of experts. The first is a one-line summary of the page that can go into a log. The second is a list of the concrete inconsistencies among the paging numbers and the rows. Each entry should also get a short summary and its own list of field problems. None of these should change any stored value. The class header describes the bean as a holder that decides nothing, and that stays true. The new methods only read.

The page summary reports code, msg, count, pagesize and pageNumber, then a derived page total, then the state of the list. The page total is the one value the count comment already shows how to derive: count 45 with pagesize 10 gives (45 + 10 - 1) / 10 = 5. The summary must not throw while it is being logged, so it derives the total only when pagesize is positive. Otherwise it prints pages=unknown. I do the arithmetic in long. For a count near Integer.MAX_VALUE, the int sum count + pagesize - 1 would wrap negative and produce a nonsense total. The list state is written as null, empty or "N entries", because the data comment insists those are distinct cases.

For the page in the count comment, with pageNumber 2 and ten rows, the new summary reads "code=200 msg=ok count=45 pagesize=10 pageNumber=2 pages=5 data=10 entries", assuming msg is "ok". Today the same page gives nothing unless the caller assembles it by hand. If the caller copies the comment's formula with pagesize 0, it gets an ArithmeticException. With pagesize 0 the new summary ends with "pages=unknown data=…" and returns normally.

The problem list for the page checks several things. It reports a null data list. It reports a negative count. It reports a pagesize that is not positive, because then the page total cannot be derived at all. When pagesize is positive, it reports a pageNumber past the last page and a data list with more rows than pagesize. Separately, it reports a data list with more rows than count claims in total. Then it walks the rows. A null row is reported by index. Any other row contributes its own field problems, prefixed with its index and id so the line can be tied back to a record.

The past-the-last-page check is guarded by count > 0. With count 0 the derived total is 0, and any page number of 1 or more would otherwise be flagged even though an empty result on page 1 is perfectly normal. I do not check pageNumber below 1, because nothing here says whether pages count from 0 or 1. Guessing would produce false reports. For example, count 45, pagesize 10, pageNumber 7 and ten rows gives the single problem "pageNumber 7 is past the last page 5". Today that combination is stored silently, as the pageNumber comment says.

I do not report the status code. The bean explicitly gives no meaning to any value of code. Treating 200 as success is the caller's choice, and encoding it here would contradict that comment. Callers already compare the code themselves, and the summary prints it, which is enough for a log line.

For DataEntity, the summary is limited to id, unicomId, userName and userNick. That is enough to find the record again and keeps the log line short. There are many fields, and printing all of them, several typed Object, would make every line unreadable. Field-by-field dumping is also a generic pattern that does nothing for the specific inconsistencies I care about.

The entry's problem list targets exactly what the field comments call out. A sysType value with a null name, or a name with a null sysType, is reported for each of the three pairs through one small static helper, so the three checks cannot drift apart. A non-null adoption that does not parse as a number is reported with its text quoted. The adoption comment already says numeric use must parse it. Surfacing the failure at diagnosis time is better than letting a NumberFormatException appear later in display code. The three header image paths are counted, and a row with one or two of them set is reported, because the image comment says nothing keeps them consistent.

For adoption I use Double.parseDouble on the trimmed text rather than Integer.parseInt. Nothing shows whether adoption carries a whole number or a rate, and flagging "0.5" as bad would be noise. Some edge cases follow from that choice. An empty string fails to parse and is reported, which is right, because it cannot be used numerically. A value like "85%" is also reported, which is correct for a diagnostic: the caller would have to strip the sign before parsing. A null adoption is not reported. Null is the ordinary unset state the comments describe, and callers already have to handle it.

Other ways to do this would fit the class less well. I could validate in the setters or throw from them. That would change what callers rightly do today, and Gson, which probably fills these fields directly rather than through setters, would bypass it anyway. I could also log from inside the bean. That would tie a plain data holder to a logging facility the file does not use. Returning a String and a List of Strings lets the caller send them wherever its own logging already goes. The only new import is ArrayList from the standard library.

Gson maps fields, and I add no fields, only methods, so the parsed shape of the response is unchanged. Every existing getter and setter keeps its name and behaviour, so getCode, getData and getUserNick behave exactly as they do now. Four comments need mending. The class header no longer describes the bean as having no logic; it now says the bean stores what it is given and offers read-only summaries and checks. The count, sysType and adoption comments each gain a sentence saying which new method reports the case they warn about.

A test should pin down several behaviours. describePage with pagesize 0 returns normally and contains "pages=unknown". The 45/10/7 page yields exactly the past-the-last-page problem. An empty page with count 0 and pageNumber 1 yields no problems. A null data list is reported as both "data=null" in the summary and "data is null" in the problem list. A row with sysType2 set and systype2Name null yields that one pair message, prefixed with its index. An adoption of "abc" is reported while "12" and null are not. A row with exactly one header image path set is flagged, and rows with zero or three are not.

@@ -2,13 +2,16 @@
  * Holds one page of expert user records from a paged request: a status code and message, paging
  * numbers, and a list of DataEntity rows, each carrying one user's profile, organisation and
  * activity fields. The outer class and DataEntity are mutable holders with public setters and
- * getters and no logic, so the code that fills them decides every value and nothing here checks or
- * links the fields. Callers read getData() and walk the entries; the list and its entries are
+ * getters that store whatever the filling code gives them; nothing here corrects or links the
+ * fields. For log output, describePage and describe give one-line summaries, and
+ * findPagingProblems and findFieldProblems list values that disagree with each other without
+ * changing anything. Callers read getData() and walk the entries; the list and its entries are
  * shared by reference, so a change made through one getter is seen by every holder of the same
  * bean.
  */
 package com.example.zongbu_small.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
     /**
      * No page total is stored, so a caller that needs it must derive it, e.g. count 45 with
      * pagesize 10 gives (45 + 10 - 1) / 10 = 5 pages, and a pagesize of 0 would make that integer
-     * division throw ArithmeticException.
+     * division throw ArithmeticException. describePage and findPagingProblems derive it only when
+     * pagesize is positive, so they never throw for that reason.
      */
     private int count;       //总记录数
     private int pagesize;       //每页条数
@@ -96,6 +100,88 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * One-line summary of this page for log output, for example
+     * "code=200 msg=ok count=45 pagesize=10 pageNumber=2 pages=5 data=10 entries". The page total
+     * is derived only when pagesize is positive, otherwise it reads pages=unknown; a null list and
+     * an empty list are written as data=null and data=empty.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code);
+        sb.append(" msg=").append(msg);
+        sb.append(" count=").append(count);
+        sb.append(" pagesize=").append(pagesize);
+        sb.append(" pageNumber=").append(pageNumber);
+        if (pagesize > 0) {
+            sb.append(" pages=").append(pageTotal());
+        } else {
+            sb.append(" pages=unknown");
+        }
+        sb.append(" data=").append(describeDataSize());
+        return sb.toString();
+    }
+
+    /**
+     * Page total in long arithmetic so a count near Integer.MAX_VALUE does not wrap; only called
+     * when pagesize is positive.
+     */
+    private long pageTotal() {
+        return ((long) count + pagesize - 1) / pagesize;
+    }
+
+    private String describeDataSize() {
+        if (data == null) {
+            return "null";
+        }
+        if (data.isEmpty()) {
+            return "empty";
+        }
+        return data.size() + " entries";
+    }
+
+    /**
+     * Lists the ways the paging numbers, the data list and its entries disagree with each other,
+     * one readable line per problem. Nothing is corrected; an empty result only means none of
+     * these checks found a problem.
+     */
+    public List<String> findPagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+        }
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (pagesize <= 0) {
+            problems.add("pagesize is not positive: " + pagesize + ", page total cannot be derived");
+        } else {
+            long pages = pageTotal();
+            if (count > 0 && pageNumber > pages) {
+                problems.add("pageNumber " + pageNumber + " is past the last page " + pages);
+            }
+            if (data != null && data.size() > pagesize) {
+                problems.add("data has " + data.size() + " entries, more than pagesize " + pagesize);
+            }
+        }
+        if (data != null && data.size() > count) {
+            problems.add("data has " + data.size() + " entries, more than count " + count);
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataEntity entry = data.get(i);
+                if (entry == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entry.findFieldProblems()) {
+                    problems.add("data[" + i + "] id=" + entry.getId() + ": " + problem);
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -154,7 +240,7 @@
         /**
          * The three sysType values and the three systype names are independent fields; nothing
          * pairs sysType1 with systype1Name, so each pair must be set together by the code that
-         * fills the bean.
+         * fills the bean. findFieldProblems reports a pair where only one side is set.
          */
         private Object sysType1;
         private Object sysType2;
@@ -165,7 +251,8 @@
         private int answerCount;
         /**
          * answerCount is an int, but adoption is kept as a String, so any numeric use of adoption
-         * must parse it first and handle null.
+         * must parse it first and handle null. findFieldProblems reports a non-null adoption that
+         * does not parse as a number.
          */
         private String adoption;
         private Object deptName;
@@ -525,5 +612,56 @@
         public Object getDeptName() {
             return deptName;
         }
+
+        /**
+         * Short summary of this entry for log output, limited to the identifying fields id,
+         * unicomId, userName and userNick so that a log line stays readable.
+         */
+        public String describe() {
+            return "id=" + id + " unicomId=" + unicomId + " userName=" + userName
+                    + " userNick=" + userNick;
+        }
+
+        /**
+         * Lists fields of this entry that disagree with each other or cannot be used as the
+         * comments above describe: a sysType value without its name or the reverse, an adoption
+         * text that is not a number, and header image paths that are set only in part. Nothing is
+         * changed; null adoption and entirely unset images are not reported.
+         */
+        public List<String> findFieldProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkSysTypePair(problems, 1, sysType1, systype1Name);
+            checkSysTypePair(problems, 2, sysType2, systype2Name);
+            checkSysTypePair(problems, 3, sysType3, systype3Name);
+            if (adoption != null) {
+                try {
+                    Double.parseDouble(adoption.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("adoption is not numeric: \"" + adoption + "\"");
+                }
+            }
+            int imageCount = 0;
+            if (userHeaderImage != null) {
+                imageCount++;
+            }
+            if (userMidHeaderImage != null) {
+                imageCount++;
+            }
+            if (userSmallHeaderImage != null) {
+                imageCount++;
+            }
+            if (imageCount > 0 && imageCount < 3) {
+                problems.add("only " + imageCount + " of 3 header image paths are set");
+            }
+            return problems;
+        }
+
+        private static void checkSysTypePair(List<String> problems, int index, Object type, Object name) {
+            if (type != null && name == null) {
+                problems.add("sysType" + index + " is set but systype" + index + "Name is null");
+            } else if (type == null && name != null) {
+                problems.add("systype" + index + "Name is set but sysType" + index + " is null");
+            }
+        }
     }
 }
